The screen tests only check that each screen opens the screen it should. They never check that it opens nothing else. A button or splash branch that starts two screens, or a screen that navigates away as soon as it opens, would still pass. The FAQ check also finds its text by a fixed position in the layout, so any harmless layout change breaks it. We want the tests to pin down that each screen starts exactly the expected screens, that buttons really have click handlers, and that the FAQ text is found wherever it sits.

Each navigation test reads one started intent through `next`, which pops the head of the started-activity queue and compares its class. Nothing looks at the queue afterwards. The failure mode this leaves open is a screen that starts more than it should. Suppose the returning-user branch of the splash started `MainActivity` and then also fell through to start `Welcome_Page`. `next(returning)` would pop `MainActivity`, the assertion would hold, and the stray second start would sit unread in the queue. The same goes for a home button whose handler launches two screens. The loop pops one per click, so the extras pile up and can even shift what later iterations read.

To close that gap I want a helper next to `next` that fails when anything is still queued. It has to peek rather than pop. Popping would consume an intent that a caller might still want to inspect, and peeking leaves the queue exactly as it was. I will call it `noMoreStarts(Activity)`, matching the short verb-like names already used for helpers here (`prefs`, `next`, `content`).

For the failure message I use `fail` with the started class appended, rather than `assertNull` with a fixed text. The reader then sees which screen was unexpectedly opened, just as `next` already reports "no activity started" when the queue is empty. That needs a new static import of `org.junit.Assert.fail` beside the existing assertion imports. `shadowOf(intent).getIntentClass()` is already called the same way in `next`. String concatenation copes with a null class, but `getIntentClass` itself throws for an implicit intent, which has no component, so the message can throw there.

I put the check in two places. The first is directly after each `next`, which pins "exactly one start". The second is right after building the screens that are not supposed to navigate on their own: the welcome page, the privacy policy, the home screen and the FAQ. That pins "nothing until a button is pressed". The splash is the exception. It is supposed to start something by itself, so for it I only check after the one expected start.

`waitForStart` stays untouched. Another test calls `ScreensTest.waitForStart(splash, 5000)` and relies on it returning the peeked intent, and nothing in this work needs it to behave differently.

One thing about the splash needs care. `waitForStart` returns as soon as the first intent appears. If the splash ever started two screens with a gap between them, the extra check could run before the second start and miss it. I accept that. The check still catches the case that matters most, two starts issued together from one branch, and adding a further real-time wait after every splash start would slow the suite for little gain.

The second weakness is in `aboutOpensPrivacyPolicyAndFaqShowsText`. It casts `getChildAt(0)` of `getChildAt(0)` of the content frame to `TextView`, and its own comment admits that a layout change breaks the test. Take a concrete case: the FAQ layout gains a title above the body. If the title is a `TextView`, the cast succeeds, the `contains("From 3,000,000 points")` check fails, and the error points at the text rather than at the layout. If the title is an image, the test dies with a `ClassCastException`. Neither tells the reader anything useful about the FAQ.

The file already has `byText` for finding a view by its text. But it compares the whole text with `contentEquals`, and the FAQ body is a long passage of which the test only knows one phrase. So I want a sibling search, `containing(View root, String fragment)`. It walks the tree in the same depth-first child order as `byText`, returns the first `TextView` whose text contains the fragment, and returns null when nothing matches. It returns `TextView` rather than `View` because every match is one, which spares the caller a cast.

With that helper the FAQ check becomes: find the view under `content(faq)` holding the phrase, assert it is non-null with a clear message, and assert `isShown()`. The containment check survives unchanged in meaning, because the helper only returns views whose text contains the phrase, and the visibility check stays. What goes away is only the dependence on position, which was never the behaviour under test. I also rewrite the comment that warned about the positional lookup, since it would otherwise be false.

A third, smaller sharpening concerns the clicks. `View.performClick` returns true only when an `OnClickListener` was invoked, and that includes the listener Android installs for an `android:onClick` attribute. Today the return value is thrown away. A button with no handler does fail eventually, but only at `next` with "no activity started", which reads like a navigation bug rather than a missing handler. Wrapping each click in `assertTrue` makes the failure point at the button itself.

In the home loop I also assert `isShown()` on each button before clicking. `performClick` happily fires on a view whose visibility is gone, so the current loop would pass for a button the user cannot see. Assigning the found view to a local keeps the loop readable now that three things are done with it.

On the welcome page, the existing test sets score to 10 and expects 4010 after the click. I add checks before the click that opening the page started nothing and that the score is still 10 and "wlcm" still reads 0. That pins down that the bonus and the first-run flag come from the button and not from merely opening the page, which is what the test's comment already claims. After the click the expectations are unchanged: 4010, "wlcm" 1, and `Privacy_Policy` as the only start.

The file header describes the helpers, so it gains a sentence for each new one. The rest of the header stays as it is, and the existing helpers keep their names and signatures so other tests that use `prefs`, `next`, `byText`, `content` and `waitForStart` are unaffected.

Every existing assertion survives. The additions are stricter expectations layered on the same flows, and the one replaced piece, the positional FAQ lookup, is swapped for a search that asserts the same containment and visibility.

@@ -3,13 +3,16 @@
  * privacy policy, about, FAQ and home screens. prefs opens the "myPrefsKey" preferences that hold
  * "score" and the "wlcm" first-run flag. next pops started intents one at a time, while
  * waitForStart only peeks, so a waitForStart followed by next reads the same intent. byText and
- * content find views by their text beneath the activity's content frame.
+ * content find views by their text beneath the activity's content frame, and containing finds one
+ * by part of its text. noMoreStarts fails while a started intent is still queued, so a test that
+ * has read every expected start with next can check that nothing else was opened.
  */
 package com.peldetix.moneyrewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,18 +85,51 @@
         return intent;
     }
 
+    /**
+     * Fails when a started intent is still queued. peekNextStartedActivity leaves the queue as it
+     * is, and the failure message names the screen that was started unexpectedly.
+     */
+    public static void noMoreStarts(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected activity started: " + shadowOf(intent).getIntentClass());
+        }
+    }
+
+    /** The first TextView under root whose text contains the given fragment. */
+    public static TextView containing(View root, String fragment) {
+        // Same depth-first order as byText, but matching part of the text, so a long text can be
+        // found by one phrase wherever it sits in the layout. Gives null when nothing matches.
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(fragment)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = containing(((ViewGroup) root).getChildAt(i), fragment);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void splashOpensWelcomeOnFirstRunAndHomeAfterwards() throws Exception {
         // With no "wlcm" set, the splash opens Welcome_Page.
         Splash first = Robolectric.buildActivity(Splash.class).setup().get();
         assertNotNull(waitForStart(first, 5000));
         assertEquals(Welcome_Page.class, next(first));
+        // The first-run branch opens only the welcome page.
+        noMoreStarts(first);
 
         // With "wlcm" set to 1, the splash goes to MainActivity and finishes itself.
         prefs().edit().putInt("wlcm", 1).commit();
         Splash returning = Robolectric.buildActivity(Splash.class).setup().get();
         assertNotNull(waitForStart(returning, 5000));
         assertEquals(MainActivity.class, next(returning));
+        // The returning branch opens only the home screen, never the welcome page as well.
+        noMoreStarts(returning);
         assertTrue(returning.isFinishing());
     }
 
@@ -101,12 +137,18 @@
     public void welcomeBonusAddsPointsAndOpensPrivacyPolicy() {
         prefs().edit().putInt("score", 10).commit();
         Welcome_Page page = Robolectric.buildActivity(Welcome_Page.class).setup().get();
-        page.findViewById(R.id.StartAppBtn).performClick();
+        // Opening the page starts nothing and leaves the score and "wlcm" alone until the button
+        // is pressed.
+        noMoreStarts(page);
+        assertEquals(10, prefs().getInt("score", 0));
+        assertEquals(0, prefs().getInt("wlcm", 0));
+        assertTrue(page.findViewById(R.id.StartAppBtn).performClick());
         // The start button adds 4000 points (10 becomes 4010) and sets "wlcm", so later splashes
         // go home.
         assertEquals(4010, prefs().getInt("score", 0));
         assertEquals(1, prefs().getInt("wlcm", 0));
         assertEquals(Privacy_Policy.class, next(page));
+        noMoreStarts(page);
     }
 
     @Test
@@ -119,22 +161,27 @@
             // least one byte and its first byte is nonzero.
             assertTrue(in.read() > 0);
         }
-        policy.findViewById(R.id.PrivacyPolicyBtn).performClick();
+        // The policy stays open until its button is pressed, and then opens only the home screen.
+        noMoreStarts(policy);
+        assertTrue(policy.findViewById(R.id.PrivacyPolicyBtn).performClick());
         assertEquals(MainActivity.class, next(policy));
+        noMoreStarts(policy);
     }
 
     @Test
     public void aboutOpensPrivacyPolicyAndFaqShowsText() {
         AboutApp about = Robolectric.buildActivity(AboutApp.class).setup().get();
-        about.findViewById(R.id.btn_Privacy_Policy).performClick();
+        assertTrue(about.findViewById(R.id.btn_Privacy_Policy).performClick());
         assertEquals(Privacy_Policy.class, next(about));
+        noMoreStarts(about);
 
         Faq faq = Robolectric.buildActivity(Faq.class).setup().get();
-        // The FAQ text is found by position, as the first child of the first child of content, so
-        // a layout change here breaks the test.
-        TextView text = (TextView) ((ViewGroup) ((ViewGroup) content(faq)).getChildAt(0)).getChildAt(0);
+        // The FAQ text is searched for by its content, so it may sit anywhere under the content
+        // frame. The FAQ only shows text and starts nothing.
+        TextView text = containing(content(faq), "From 3,000,000 points");
+        assertNotNull("FAQ text not found", text);
         assertTrue(text.isShown());
-        assertTrue(text.getText().toString().contains("From 3,000,000 points"));
+        noMoreStarts(faq);
     }
 
     @Test
@@ -143,9 +190,15 @@
         // The two arrays are parallel: button i must open screens[i].
         int[] buttons = {R.id.EarnPointsBtn, R.id.PayoutBtn, R.id.AboutBtn, R.id.FaqBtn};
         Class<?>[] screens = {EarnPoints.class, PayoutLevels.class, AboutApp.class, Faq.class};
+        // The home screen opens nothing by itself.
+        noMoreStarts(home);
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+            View button = home.findViewById(buttons[i]);
+            // Each button must be visible and have a click listener, and opens exactly one screen.
+            assertTrue(button.isShown());
+            assertTrue(button.performClick());
             assertEquals(screens[i], next(home));
+            noMoreStarts(home);
         }
     }
 }
